Dead flower patches are locked to the single ghostland dimension by a key written inline in the placement check. Adding another dimension means rewriting that condition. The allowed dimensions should be declared alongside the allowed biomes so they are easy to extend, while today's behaviour stays unchanged.

Placement in `m_142674_` reads the level's dimension key and builds a fresh `ResourceKey` for `ghostland:ghostland` on every call. It then compares the two with `!=` and returns false on a mismatch. This has two drawbacks. The only way to let the flowers appear in a second dimension is to rewrite that condition. The key is also rebuilt for every patch attempt, even though it never changes. Biomes are handled quite differently: they live in a public `GENERATE_BIOMES` set that the feature registry reads. Dimensions deserve the same treatment.

I will declare a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, built with `Set.of` in the same style. Its only entry is the ghostland key. The placement check becomes a `contains` lookup. I considered keeping a single constant key and leaving the `!=` comparison in place. That would save the repeated construction, but it would still allow exactly one dimension. A set costs nothing extra and matches the shape maintainers already use for biomes. Registry code reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and neither changes.

`ResourceKey` instances are probably interned by `m_135785_`, so the old identity comparison worked. `Set.contains` relies on `equals`, and that still holds for the same interned instance, so the lookup behaves the same as before. `Set.of` rejects duplicates when the class loads, so each dimension added must be unique, as with biomes. The comment explaining that placement is skipped elsewhere must now refer to the set rather than one dimension. A test should check that the set holds exactly the ghostland key. It should also check that a context in the overworld still yields false.

With the overworld, the old check finds `minecraft:overworld` differs from the ghostland key and returns false. The new check finds it absent from the set and also returns false. With the ghostland dimension, both versions fall through to `super.m_142674_`. If a maintainer later adds a second ghostland dimension to the set, patches will be placed there. The old code would have rejected it.

@@ -49,6 +49,14 @@
 			new ResourceLocation("ghostland:dead_biome"),
 			new ResourceLocation("ghostland:dead_biome_tundra"));
 
+	/**
+	 * Dimensions in which patches may be placed. Placement in any dimension not listed here is
+	 * skipped. As with GENERATE_BIOMES, Set.of rejects duplicate entries when the class loads, so
+	 * each added dimension must be unique.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ghostland:ghostland")));
+
 	public DeadFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -57,9 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// In any other dimension the method returns false and the patch is skipped entirely.
-		if (dimension != ResourceKey
-				.m_135785_(Registry.f_122819_, new ResourceLocation("ghostland:ghostland")))
+		// In any dimension outside GENERATE_DIMENSIONS the method returns false and the patch is
+		// skipped entirely.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
